The three default call-notification texts in StringRes exist only as separate numbered fields, and nothing lists or counts them. Code that offers these defaults has to name each one and hard-code how many there are. I want them available together, in their numbered order.

StringRes holds Call_notify_default_text_1, _2 and _3 as three independent static final ints copied from R.string. The comment above them admits that nothing here groups or counts them. So any code that shows or cycles through the default notification texts must name all three fields itself and assume there are three. That code is probably the call-notify settings or whatever fills a notification when the user has not written a text. Each such place has to be found and updated whenever a fourth text is added, and a forgotten one silently offers fewer choices.

I will add a static method on StringRes that returns the three ids in numbered order. A public static final int[] field would be the obvious alternative, but any caller could overwrite one of its entries and change it for every other caller. A method that builds a fresh array each time avoids that and costs almost nothing for three elements. Looking the fields up by name prefix through reflection would be fragile and would tie behaviour to field naming, so I rule it out. The existing fields stay exactly as they are, so every current reference, such as StringRes.Contacts, still compiles and reads the same value.

The comment on the fields becomes false once the list exists. I will rewrite it to say that the list carries them in order, and that adding a fourth text means a new string, a new field and a new entry in that list. The order matters. Entry 0 must be Call_notify_default_text_1, entry 1 must be _2, and entry 2 must be _3. The length is 3.

A test should pin down three things:
- the length is 3;
- each position equals the matching field;
- two calls return distinct array instances, so that writing into one does not change the other.

For example, a caller that wants the second default text today writes StringRes.Call_notify_default_text_2. After this change, element [1] of the returned array holds the same int. A caller that lists all defaults gets their count from the array's length of 3 instead of a literal.

@@ -406,8 +406,9 @@
         public static final int Auto = R.string.Auto;
         public static final int Blacklist_contacts = R.string.Blacklist_contacts;
         /**
-         * The three Call_notify_default_text entries are separate resources, and nothing here
-         * groups or counts them, so adding a fourth needs a new field as well as a new string.
+         * The three Call_notify_default_text entries are separate resources; callNotifyDefaultTexts
+         * lists them in numbered order, so adding a fourth needs a new string, a new field and a
+         * new entry in that list.
          */
         public static final int Call_notify_default_text_1 = R.string.Call_notify_default_text_1;
         public static final int Call_notify_default_text_2 = R.string.Call_notify_default_text_2;
@@ -451,6 +452,19 @@
         public static final int Traditional_Chinese = R.string.Traditional_Chinese;
         public static final int faq_url = R.string.faq_url;
         public static final int survey_url = R.string.survey_url;
+
+        /**
+         * Returns the Call_notify_default_text ids in their numbered order. The array is new on
+         * every call, so a caller may change it without affecting others. Each entry resolves
+         * through Context.getString like the fields themselves.
+         */
+        public static int[] callNotifyDefaultTexts() {
+            return new int[] {
+                    Call_notify_default_text_1,
+                    Call_notify_default_text_2,
+                    Call_notify_default_text_3,
+            };
+        }
     }
 
     /**
